Account-change and verify listeners can receive the wrong result. When the account service calls back, the values are stored in one shared map, but the JSON is only built later on the main thread. If a second callback or a service disconnect arrives first, earlier listeners get the newer values, and one event can be reported twice while another is never seen. Each delivery should carry the stat, msg and fromcontext of the event that caused it, in the order the events arrived. The manager should still keep the latest result, and null-msg handling should stay as it is.

Today both methods of the callback stub follow the same pattern. `onAccountVerifyResult` and `onAccountsChange` take the manager's lock, write stat, msg and fromcontext into `resultMap`, and release the lock. They then post a runnable to the main handler. Inside that runnable, each listener gets `OAuthAccountManager.this.resultJson()`, and that call serializes whatever `resultMap` holds at that moment. The existing comment on the verify path already notes this: the value is evaluated when the runnable runs, not when it is posted. So the lock only keeps a single serialization from seeing a half-written map. It does not tie a delivery to its event.

Binder calls arrive on binder threads, and posts are drained on the main looper some time later, so this gap matters. Suppose the service calls `onAccountsChange(1, "a", "x")` and then `onAccountsChange(0, "b", "y")` before the main thread gets to the first runnable. By then `resultMap` already holds stat "0", msg "b", fromcontext "y". Both runnables serialize that, and every account-change listener sees the second event twice and never sees the first.

The verify path has the same problem across event types. Take `onAccountVerifyResult(0, "ok", "act")` followed by `onServiceDisconnected`. The disconnect path calls `disconnectedResultJson()`, which swaps in a map with stat "-2" and the two service_disconnected fields. The queued verify runnable then reads that new map, so the password verify listeners get stat "-2" twice and never see their verify result. An account-change callback that lands between a verify callback and its delivery gives the same kind of mix-up. Within one runnable, `resultJson()` is also called once per listener inside the loop. Two listeners in the same pass could therefore get different strings if a binder write happens between their calls.

The disconnect path does not have this bug, because it builds its string eagerly and captures it in a final local before posting. That eager capture is the pattern I want for every path: build the JSON at the moment the event is recorded, while the lock is held, and post only the finished string. Then the runnable reads no shared state except the listener list. That read is meant to be late, because listeners added or removed in the meantime should see the current list.

I considered copying the map inside each stub method and serializing the copy in the runnable. That still leaves serialization on the main thread and duplicates the copy logic twice more. I also considered keeping the in-place writes to `resultMap` and only moving the `resultJson()` call before the post. That works, but it takes the lock twice per event, and another thread can write between the unlock and the serialization, so the string could again belong to a different event. Recording and serializing inside one synchronized step closes that window completely.

So I want one private synchronized step that takes stat, msg and fromcontext, builds a fresh `HashMap`, makes it the new `resultMap`, and returns `toJson(...).toString()` for it. `disconnectedResultJson()` becomes a call to that step with "-2" and the two "service_disconnected" values. It already swapped in a fresh map rather than editing the old one, so its behaviour does not change. The two stub methods call the same step. Each caller keeps its own conversion of msg: the verify path still passes `String.valueOf(msg)`, so a null msg still becomes the text "null" there. The account-change path still passes msg unchanged, so a null still ends up as a JSON null. The stat argument is still `String.valueOf(stat)` in both.

The four dispatch blocks are near copies of each other: two in the disconnect handler and one in each stub method. Once they all take a prepared string, they fold into two small private methods, one per listener list. Each posts to `MainThreadHandler.getMainHandler()`, re-checks the list on the main thread, iterates it, calls `onAccountsChange` or `onTokenReceived` with the captured string, and keeps the same "--------onAccountsChange----------" info log per listener. The logs before posting stay at the call sites with their current texts, including the error logs in the disconnect handler and the size logs in the stub methods.

In the disconnect handler, the disconnected result is currently built twice, once for each list. Each call resets `resultMap` to identical contents, so building it once before both checks gives the same strings and the same final map. The two lists are final fields initialised at construction, so both old null checks always pass and the string was always built anyway. The order of posts to the main handler is unchanged: account-change listeners first, then verify listeners.

With this change, the first example gives the account-change listeners stat "1", msg "a", fromcontext "x" from the first runnable, then stat "0", msg "b", fromcontext "y" from the second. The verify-then-disconnect example gives the verify listeners stat "0", msg "ok", fromcontext "act", then the stat "-2" result. In both cases `resultMap` ends up holding the latest event, as it does now.

One effect can be seen from outside. `resultMap` is a public field, and the stub methods used to mutate the existing map in place. Now every event swaps in a new map, just as disconnect already did. Code that held on to an old reference would stop seeing later updates. Callers elsewhere probably never read the field, since they work through the listeners, `unbind`, `bindWithListener` and the listener lists. Reading the field itself still gives the latest values. The key order in the JSON is unchanged, because a fresh `HashMap` with the same three keys and default capacity iterates the same way as the reused one did.

`resultJson()` no longer has a caller in the delivery paths. I am leaving it in place, since it is harmless and still correctly serializes the latest result under the lock. `toJson` itself does not change. Several comments need updating so they stay true: the class header, which says the posted runnables serialize the map; the comment above the stub, which describes locked writes; the field comment on `resultMap`, which names only `disconnectedResultJson` as swapping maps; and the inline notes in the stub methods about late evaluation and where msg is stored.

Some edge cases. A listener added after an event is recorded but before its runnable runs still receives that event's string, because the list is read late on purpose. That matches how the disconnect path behaved already. A listener removed in that interval does not receive it. A `toJson` failure returns the exception message instead of JSON, and that message is what gets posted, as before. Because serialization now runs on the binder thread instead of the main thread, the main thread does slightly less work per delivery.

A test should fire two `onAccountsChange` calls on the stub before draining the main looper and check that a registered listener receives two different strings in call order. Another should fire `onAccountVerifyResult` and then the connection's `onServiceDisconnected` before draining, and check that a verify listener gets the verify stat first and "-2" second. A third should pin down the null-msg difference: "null" as text on the verify path and a JSON null on the account-change path. A last check should confirm that `resultMap` holds the most recent values after each sequence.

@@ -2,9 +2,10 @@
  * Binds to the account app's AIDL service, registers a callback stub with it, and relays the
  * account-change and verify results it sends to listeners on the main thread. bindWithListener or
  * launchVerify start the bind. onServiceConnected then posts the intent update and callback
- * registration to a main-looper handler. The stub's methods write stat, msg and fromcontext into
- * resultMap under the manager's lock, then post runnables that serialize it with toJson for each
- * listener. On disconnect, listeners instead get a fixed result with stat -2, and static helpers
+ * registration to a main-looper handler. The stub's methods record stat, msg and fromcontext as
+ * the latest result under the manager's lock, serialize that result with toJson at once and post
+ * the finished string to each listener, so every listener receives the values of the event that
+ * triggered it. On disconnect, listeners instead get a fixed result with stat -2, and static helpers
  * start the login flow, read the account app's version code and check for an account.
  */
 package com.evmerel.account.oauth;
@@ -95,43 +96,16 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             AccountLogger.logError("OAuthAccountManager", "---------onServiceDisconnected() enter--------");
-            // Each listener list gets its own call to disconnectedResultJson, so resultMap is
-            // reset to the stat -2 result before either post runs.
+            // The stat -2 result is recorded and serialized once, and both listener lists receive
+            // that same string even if resultMap changes before the posts run.
+            final String result = OAuthAccountManager.this.disconnectedResultJson();
             if (OAuthAccountManager.this.accountsChangeListeners != null) {
                 AccountLogger.logError("OAuthAccountManager", "onServiceDisconnected, OnAccountsChangeListeners != null ");
-                // Computed once before posting, so every listener in this pass receives the same
-                // string even if resultMap changes later.
-                final String result = OAuthAccountManager.this.disconnectedResultJson();
-                MainThreadHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Checked again on the main thread because listeners may be added between
-                        // posting and running; CopyOnWriteArrayList iterates a snapshot, so
-                        // changes during callbacks do not throw.
-                        if (OAuthAccountManager.this.accountsChangeListeners != null && OAuthAccountManager.this.accountsChangeListeners.size() > 0) {
-                            for (OnAccountsChangeListener listener : OAuthAccountManager.this.accountsChangeListeners) {
-                                listener.onAccountsChange(result);
-                                AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
-                            }
-                        }
-                    }
-                });
+                OAuthAccountManager.this.postAccountsChange(result);
             }
             if (OAuthAccountManager.this.passwordInfoVerifyListeners != null) {
                 AccountLogger.logError("OAuthAccountManager", "onServiceDisconnected, onPasswordInfoVerifyListeners != null");
-                final String result = OAuthAccountManager.this.disconnectedResultJson();
-                MainThreadHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (OAuthAccountManager.this.passwordInfoVerifyListeners != null && OAuthAccountManager.this.passwordInfoVerifyListeners.size() > 0) {
-                            Iterator<TokenCallback> it = OAuthAccountManager.this.passwordInfoVerifyListeners.iterator();
-                            while (it.hasNext()) {
-                                it.next().onTokenReceived(result);
-                                AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
-                            }
-                        }
-                    }
-                });
+                OAuthAccountManager.this.postVerifyResult(result);
             }
         }
     };
@@ -147,8 +121,9 @@
     public final CopyOnWriteArrayList<TokenCallback> passwordInfoVerifyListeners = new CopyOnWriteArrayList<>();
     public TokenCallback passwordVerifyCallback;
     /**
-     * The service calls these methods over binder, off the main thread, so resultMap writes are
-     * locked and delivery is posted to the main handler.
+     * The service calls these methods over binder, off the main thread, so each result is recorded
+     * and serialized under the manager's lock right here, and only the finished string is posted
+     * to the main handler.
      */
     public final IAccountCallBack.Stub accountCallBack = new IAccountCallBack.Stub() {
         @Override
@@ -158,58 +133,28 @@
         @Override
         public final void onAccountVerifyResult(int stat, String msg, String fromcontext) {
             AccountLogger.logInfo("OAuthAccountManager", "onAccountVerifyResult\t" + stat + "\t" + msg + "\t" + fromcontext);
-            synchronized (OAuthAccountManager.this) {
-                // String.valueOf turns a null msg into the text "null" here, whereas
-                // onAccountsChange stores msg unchanged.
-                OAuthAccountManager.this.resultMap.put("stat", String.valueOf(stat));
-                OAuthAccountManager.this.resultMap.put("msg", String.valueOf(msg));
-                OAuthAccountManager.this.resultMap.put("fromcontext", fromcontext);
-            }
+            // String.valueOf turns a null msg into the text "null" here, whereas
+            // onAccountsChange stores msg unchanged.
+            final String result = OAuthAccountManager.this.recordResult(String.valueOf(stat), String.valueOf(msg), fromcontext);
             if (OAuthAccountManager.this.passwordInfoVerifyListeners == null) {
                 return;
             }
             AccountLogger.logInfo("OAuthAccountManager", "onAccountsChange" + OAuthAccountManager.this.passwordInfoVerifyListeners.size());
-            // resultJson() is evaluated when the runnable runs, not now, so a later callback or
-            // disconnect that lands first changes what these listeners receive.
-            MainThreadHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (OAuthAccountManager.this.passwordInfoVerifyListeners != null && OAuthAccountManager.this.passwordInfoVerifyListeners.size() > 0) {
-                        Iterator<TokenCallback> it = OAuthAccountManager.this.passwordInfoVerifyListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onTokenReceived(OAuthAccountManager.this.resultJson());
-                            AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
-                        }
-                    }
-                }
-            });
+            // The string is built here on the binder thread, so a later callback or disconnect
+            // that reaches the main thread first cannot change what these listeners receive.
+            OAuthAccountManager.this.postVerifyResult(result);
         }
 
         @Override
         public final void onAccountsChange(int stat, String msg, String fromcontext) {
             AccountLogger.logInfo("OAuthAccountManager", "onAccountsChange" + stat + msg + "fromcontext" + fromcontext);
-            synchronized (OAuthAccountManager.this) {
-                OAuthAccountManager.this.resultMap.put("stat", String.valueOf(stat));
-                // Stored as given, so a null msg stays null in the map.
-                OAuthAccountManager.this.resultMap.put("msg", msg);
-                OAuthAccountManager.this.resultMap.put("fromcontext", fromcontext);
-            }
+            // msg is stored as given, so a null msg stays null in the result.
+            final String result = OAuthAccountManager.this.recordResult(String.valueOf(stat), msg, fromcontext);
             if (OAuthAccountManager.this.accountsChangeListeners == null) {
                 return;
             }
             AccountLogger.logInfo("OAuthAccountManager", "onAccountsChange" + OAuthAccountManager.this.accountsChangeListeners.size());
-            MainThreadHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (OAuthAccountManager.this.accountsChangeListeners != null && OAuthAccountManager.this.accountsChangeListeners.size() > 0) {
-                        Iterator<OnAccountsChangeListener> it = OAuthAccountManager.this.accountsChangeListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onAccountsChange(OAuthAccountManager.this.resultJson());
-                            AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
-                        }
-                    }
-                }
-            });
+            OAuthAccountManager.this.postAccountsChange(result);
         }
 
         @Override
@@ -227,8 +172,8 @@
      */
     public static volatile OAuthAccountManager instance;
     /**
-     * Latest stat, msg and fromcontext, guarded by the manager's lock; disconnectedResultJson
-     * swaps in a new map rather than editing this one.
+     * Latest stat, msg and fromcontext, guarded by the manager's lock; every new result, including
+     * the disconnect result, swaps in a new map rather than editing this one.
      */
     public HashMap<String, String> resultMap = new HashMap<>();
     /**
@@ -418,11 +363,59 @@
 
     /** Replaces resultMap with a fresh service_disconnected result and returns it as JSON. */
     private synchronized String disconnectedResultJson() {
-        this.resultMap = new HashMap<>();
-        this.resultMap.put("stat", "-2");
-        this.resultMap.put("msg", "service_disconnected");
-        this.resultMap.put("fromcontext", "service_disconnected");
-        return toJson(this.resultMap).toString();
+        return recordResult("-2", "service_disconnected", "service_disconnected");
+    }
+
+    /**
+     * Stores stat, msg and fromcontext as the new latest result and returns it as JSON. A fresh
+     * map is built each time and serialized under the same lock, so the returned string always
+     * belongs to this event, whatever is recorded afterwards.
+     */
+    private synchronized String recordResult(String stat, String msg, String fromcontext) {
+        HashMap<String, String> latest = new HashMap<>();
+        latest.put("stat", stat);
+        latest.put("msg", msg);
+        latest.put("fromcontext", fromcontext);
+        this.resultMap = latest;
+        return toJson(latest).toString();
+    }
+
+    /**
+     * Delivers an already serialized result to the account-change listeners on the main thread.
+     */
+    private void postAccountsChange(final String result) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again on the main thread because listeners may be added or removed
+                // between posting and running; CopyOnWriteArrayList iterates a snapshot, so
+                // changes during callbacks do not throw.
+                if (OAuthAccountManager.this.accountsChangeListeners != null && OAuthAccountManager.this.accountsChangeListeners.size() > 0) {
+                    for (OnAccountsChangeListener listener : OAuthAccountManager.this.accountsChangeListeners) {
+                        listener.onAccountsChange(result);
+                        AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers an already serialized result to the password verify listeners on the main thread.
+     */
+    private void postVerifyResult(final String result) {
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (OAuthAccountManager.this.passwordInfoVerifyListeners != null && OAuthAccountManager.this.passwordInfoVerifyListeners.size() > 0) {
+                    Iterator<TokenCallback> it = OAuthAccountManager.this.passwordInfoVerifyListeners.iterator();
+                    while (it.hasNext()) {
+                        it.next().onTokenReceived(result);
+                        AccountLogger.logInfo("OAuthAccountManager", "--------onAccountsChange----------");
+                    }
+                }
+            }
+        });
     }
 
     /**
